The settings tests can pass without proving what they claim. The logout test and the forced-logout test end by checking that the stored customerId is empty, but neither shows that a customerId was stored to begin with, so a broken login would still make them pass. The logout test checks that the screen is finishing but never that it wasn't already. The update test accepts any latest dialog with the right message, even one that existed before the tap. Each of these cases should prove both the state before the action and the change the action causes.

These tests follow a before-and-after pattern, but they only check the "after" half. The logout test sets a push id and taps the logout button. It then checks that `PreferenceUtils.getPrefString(settings, "customerId", "")` returns "". The forced-logout test logs in with `login(DRIVER, false)`, changes the stored token and opens settings. It then runs the same empty-string check against the application. The default passed to `getPrefString` is "", so both checks also pass when the key was never written. If login ever stopped storing a customerId, both tests would still pass and nothing would show the session had gone wrong.

The push id part of the logout test already handles this well. Its comment says a non-empty push id is set first so that clearing it to "" can be seen. I want the same care for customerId. Before the tap, the test should confirm that the session holds a non-empty customerId. Then the final empty value can only mean that logout cleared it. The forced-logout test gets the same check right after `login`, before the token is changed. That way its final assertion shows the 2222 path cleared a real session.

The same gap exists for `assertTrue(settings.isFinishing())` at the end of the logout test. The screen is opened from the home screen through `settings()`, and nothing checks that it is still running at that point. I add a check that the screen is not finishing before the logout tap. The closing assertion then shows that logout is what closed it.

For the update dialog, the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals "新版本". The description is put into the backend store after the screen starts, which makes a stale match unlikely. But the condition itself doesn't tie the dialog to the tap. I record whatever dialog is latest just before clicking `R.id.version_tv`, and I require the awaited dialog to be a different object. I store it as a plain `Object` because it is only compared by identity, so no extra import is needed. It also has to be effectively final for the lambda. For example, if a dialog already existed with that message, today's wait would succeed at once. With the new condition it keeps waiting until the tap's reply opens a new dialog. In the normal case, where the latest dialog is null before the tap, the new check is trivially true and the behaviour matches today's.

The customerId lookup now happens in four places. I add a small private static helper next to `settings()` that reads the key from `RuntimeEnvironment.getApplication()`, the same way the forced-logout test already does. The logout test's existing final assertion reads through the activity context. I leave that line exactly as it is so no current check changes. The helper is used only for the new pre-checks and in the forced-logout test, where it reads the same preference from the same context as before.

There is one edge case I am relying on: `login(DRIVER, false)` and the home-screen path behind `settings()` probably store a non-empty customerId. The forced-logout test already asserts that the key ends up cleared, which does not imply it was set, so the new pre-check could fail. If it fails, that points at a real login regression, which is exactly the signal these tests were missing.

`assertFalse` is not yet statically imported, so I add it next to the other JUnit assertion imports. No helper another test class could call is renamed, and `settings()` keeps its signature. `MainActivityTest.driver()` and `backend.store` are used as before. No existing assertion is dropped or loosened. The version wait gains one condition, and the two logout tests gain checks before the action.

The new cases pin down three things. Logout and forced logout each start from a signed-in session with a customerId. The settings screen is still open until logout finishes it. The update dialog is one opened in response to the version row.

@@ -9,6 +9,7 @@
 package com.renvanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         return start(SettingActivity.class, started(SettingActivity.class));
     }
 
+    /** The customerId the session keeps in preferences, or "" when nobody is signed in. */
+    private static String customerId() {
+        return PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "customerId", "");
+    }
+
     @Test
     public void settingsShowTheDriverAndOpenTheirRows() throws Exception {
         final SettingActivity settings = settings();
@@ -60,10 +66,13 @@
         SettingActivity settings = start(SettingActivity.class, new Intent());
         version.put("androidVersion", "31");
         version.put("androidDecription", "新版本");
+        // Any dialog already shown is remembered, so that only a dialog opened after the tap counts.
+        final Object before = ShadowAlertDialog.getLatestAlertDialog();
         click(settings, R.id.version_tv);
-        // The dialog appears after a reply, so the test waits until the latest dialog exists and
-        // its message is the new description.
+        // The dialog appears after a reply, so the test waits until the latest dialog is a new one
+        // and its message is the new description.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && "新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
@@ -73,6 +82,10 @@
         // A non-empty push id is set first, so that logout clearing it to "" can be seen in the
         // backend.
         MainActivityTest.driver().put("staffPushId", "C1");
+        // The session must hold a customerId and the screen must still be open before logout, so
+        // that the empty customerId and the finishing screen afterwards are caused by logout.
+        assertFalse(customerId().isEmpty());
+        assertFalse(settings.isFinishing());
         click(settings, R.id.btn_logout);
         started(LoginActivity.class);
         assertEquals("", PreferenceUtils.getPrefString(settings, "customerId", ""));
@@ -88,11 +101,14 @@
     @Test
     public void state2222LogsOut() throws Exception {
         login(DRIVER, false);
+        // The session must hold a customerId first, so that the empty value at the end shows the
+        // forced logout cleared it.
+        assertFalse(customerId().isEmpty());
         // Changing the stored token makes the session's token outdated; opening settings must then
         // land on LoginActivity with customerId cleared.
         MainActivityTest.driver().put("token", "signed-in-elsewhere");
         start(SettingActivity.class, new Intent());
         started(LoginActivity.class);
-        assertEquals("", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "customerId", ""));
+        assertEquals("", customerId());
     }
 }
